When the two activity start-up tests fail, they say little about why. A missing launcher entry crashes the launch test with a bare NullPointerException. The explicit-intent test only reports that something was null. Neither test says which activity actually resolved or which peer record was wrong. Each failure should name the step that failed, so manifest and runtime problems can be told apart without a debugger.

The launch test takes the result of getLaunchIntentForPackage for "cylavel.istudio" and immediately calls intent.getComponent ().getClassName (). If the manifest declares no launcher activity, the package manager returns null. The test then dies with a NullPointerException on the getComponent call. The stack trace only points at a line and does not say that the launch intent is missing, so a manifest fault looks like a crash in the test itself. The final assertEquals on TypeManager.peers.get (activity) has no message either. Its report shows two lists and does not say which activity's record they belong to.

The explicit-intent test has a similar gap. It calls assertNotNull on resolveActivity with no message, so a failure reads only as a bare AssertionError. A non-null result also proves less than the comment claims. It shows that something resolves, not that the resolved activity is webviewplay. If the intent is resolved to some other declared activity, the test passes this step silently, and any later failure appears in the peer record comparison instead.

I want each step to fail with a message naming what is absent or wrong. In the launch test, I will check the intent for null first, with a message saying no launch intent exists for the package. Then I will check that the intent names a component. After that, the class-name comparison and the record comparison each get a message. In the explicit test, I will keep the ResolveInfo in a local and give its null check a message. I will also add an assertion that resolved.activityInfo.name equals "cylavel.webviewplay". That sharpens the check to match what the comment says the resolution shows, and I will reword the comment to fit. I will write ResolveInfo fully qualified, the way the file already writes java.util.List, so no import has to change. Another option is to wrap the calls in try/catch and rethrow with context. That adds noise and hides the original exception, whereas messaged JUnit assertions fit the file's existing style.

Here is the concrete difference. Suppose the manifest has no MAIN/LAUNCHER activity. Today getLaunchIntentForPackage returns null and the test reports a NullPointerException. Afterwards it reports "package manager finds no launch intent for cylavel.istudio". Now suppose resolveActivity resolves the explicit intent to a different activity. Today that step passes. Afterwards it fails with "activity resolved for the explicit intent", expected cylavel.webviewplay and showing the other name.

The launch test already expects component class names to be fully qualified ("cylavel.loadRecyclerView"). So comparing activityInfo.name against "cylavel.webviewplay" should probably hold, because the package parser expands relative names. No existing check is dropped or loosened. Every expected value stays the same, and only messages, two null checks and one stricter assertion are added. The peer-record tests for the web client and the banner listener are left alone, because their failure output already shows the full record lists.

@@ -80,12 +80,17 @@
 	public void launchIntentStartsLoadRecyclerView ()
 	{
 		Intent intent = RuntimeEnvironment.getApplication ().getPackageManager ().getLaunchIntentForPackage ("cylavel.istudio");
-		assertEquals ("cylavel.loadRecyclerView", intent.getComponent ().getClassName ());
+		// A missing launcher entry would otherwise surface as a bare NullPointerException from
+		// getComponent, so each step is checked with a message naming what is absent.
+		assertNotNull ("package manager finds no launch intent for cylavel.istudio", intent);
+		assertNotNull ("launch intent for cylavel.istudio names no component", intent.getComponent ());
+		assertEquals ("launch activity of cylavel.istudio", "cylavel.loadRecyclerView", intent.getComponent ().getClassName ());
 		Bundle state = new Bundle ();
 		// Passing an explicit Bundle to create lets the assertion check that this same instance
 		// reaches the onCreate handler entry.
 		loadRecyclerView activity = Robolectric.buildActivity (loadRecyclerView.class, intent).create (state).get ();
-		assertEquals (java.util.List.of ("UnlimitedHub.loadRecyclerView, istudio", "", "GetOnCreate_Landroid_os_Bundle_Handler", state), TypeManager.peers.get (activity));
+		assertEquals ("activation and onCreate record of loadRecyclerView",
+			java.util.List.of ("UnlimitedHub.loadRecyclerView, istudio", "", "GetOnCreate_Landroid_os_Bundle_Handler", state), TypeManager.peers.get (activity));
 	}
 
 	@Test
@@ -93,11 +98,14 @@
 	{
 		Context app = RuntimeEnvironment.getApplication ();
 		Intent intent = new Intent (app, webviewplay.class);
-		// A non-null resolution shows that an explicit intent reaches webviewplay, which the
-		// previous test shows is not the launch activity.
-		assertNotNull (app.getPackageManager ().resolveActivity (intent, 0));
+		// A resolution naming webviewplay shows that an explicit intent reaches it, although the
+		// previous test shows it is not the launch activity.
+		android.content.pm.ResolveInfo resolved = app.getPackageManager ().resolveActivity (intent, 0);
+		assertNotNull ("package manager does not resolve an explicit intent for cylavel.webviewplay", resolved);
+		assertEquals ("activity resolved for the explicit intent", "cylavel.webviewplay", resolved.activityInfo.name);
 		Bundle state = new Bundle ();
 		webviewplay activity = Robolectric.buildActivity (webviewplay.class, intent).create (state).get ();
-		assertEquals (java.util.List.of ("UnlimitedHub.webviewplay, istudio", "", "GetOnCreate_Landroid_os_Bundle_Handler", state), TypeManager.peers.get (activity));
+		assertEquals ("activation and onCreate record of webviewplay",
+			java.util.List.of ("UnlimitedHub.webviewplay, istudio", "", "GetOnCreate_Landroid_os_Bundle_Handler", state), TypeManager.peers.get (activity));
 	}
 }
